Several branches of `DispatchLambda.invoke` start changing state before they have cast all of their values. A mismatched value therefore fails halfway. Constraints may already be applied, the placement counter reset, one of two listeners removed or added, or an animator registered with no commit. When a branch gets a value of the wrong type, it should throw before it changes anything. This also applies when no child would have used that value. In the placement branch, every child lookahead that receives the placing-for-alignment flag must have it cleared, even when placing the children throws. Calls with correct values should keep working.

Every branch in `invoke` takes `owner`, `firstArg` and `secondArg` as `Any?` and casts them itself, so a wrong pairing can only show up when the branch runs. That is accepted here, and I don't want to change it. The problem is where the casts sit. In several branches with side effects, a cast is written inline at the point of use, after an earlier step has already changed something. The exception is the right outcome, but it arrives too late.

Branch 18 is the smallest example. It adds a `TaggedAnimatorListener` to the `AnimatorSet`, and only then evaluates `firstArg as Animator.AnimatorListener` for the second `addListener` call. Suppose the set starts empty and `firstArg` is a string. Today the tagged listener is added, the cast throws `ClassCastException`, and the set is left with one listener. If the caller catches the error and runs the branch again with a proper listener, the set ends up with three listeners, two of them tagged. With the cast moved ahead of both `addListener` calls, the failed run leaves zero listeners and the correct run leaves two.

Branch 13 has the same fault in the other direction. It calls `removeOnAttachStateChangeListener(firstArg as AttachListener)` and casts `secondArg` to `ContainerListener` on the next line. With a valid `AttachListener` and a null `secondArg`, the view loses its attach listener, and then a `NullPointerException` stops the branch before the holder's `remove` call runs. The cleanup is half done. Casting both values first means the same input still throws, but both registrations stay in place.

Branch 1 is worse because its casts are inside the loop. For each child with a `ConstraintParentInfo`, the block runs, `firstArg` is cast to `ConstraintState`, the queued tasks are applied, and only after that is `secondArg` cast to `ConstraintMeasurer`. Take two such children and a `secondArg` of the wrong type. The first child's tasks are already applied to the shared state when the cast fails, and the second child is never reached. I want `owner`, the state and the measurer resolved before the loop starts, so that no block runs at all in that case.

Hoisting those casts makes branch 1 slightly stricter. With an empty list, today's loop body never runs, so a wrong `firstArg` or `secondArg` goes unnoticed. If no child carries a `ConstraintParentInfo`, a wrong `firstArg` also passes silently. Both cases will now throw. I think that is correct, because the branch has one contract for its values and it shouldn't depend on what the children contain. Callers probably always pass a real state and measurer, but that is worth checking where this tag is built.

In branch 17 the three values are already cast at the top. The late cast is on the animated value. The branch adds `cameraAnimator` to `runningAnimators`, writes to the camera options, and then, for `AnimatorKind.ANCHOR`, evaluates `animator.animatedValue as ScreenCoordinate`. If that value is a `Double`, the cast throws after the animator is registered and before `commitChanges()`. The comment on the safe casts says they pass null to the camera options for a value of another type, so an uncommitted null can be left behind for some later commit to pick up.

I considered turning the anchor cast into a safe cast like the ones for the camera options. That would hide the mismatch and either skip the anchor or pass null to `setAnchor`, which is a different policy from today's. Reading the anchor before the animator is registered keeps the strictness. A `Double` still throws `ClassCastException` and a null animated value still throws `NullPointerException`, but neither leaves any trace in the controller. The call to `setAnchor` stays where it is, after the options and before the commit, so a valid update happens in the same order.

Branch 12 needs two things. First, it sets `childPlaceCounter` to 0, and its comment says it marks every child unplaced before placing them, yet the casts to `NodeLayoutState` and `CoordinatorNode` come much later. A wrong value there throws with the bookkeeping already reset and no placement to fill it in again. Casting both values directly after `pass` solves this. I keep the existing relative order, `secondArg` before `firstArg`, so that if both are wrong the same cast still fails first.

Second, the branch copies `placingForAlignment` from the parent's lookahead to each child's lookahead state, calls `placeChildren()`, and then clears the flag. That clearing only happens on a normal return. If the parent's flag is true and three children have a lookahead state, an exception from `placeChildren()` leaves all three set to true. The comment on the copying step says the flag is meant to last for the length of `placeChildren`, so the clearing belongs in a `finally` block.

Simply wrapping the existing clearing loop in `finally` would not be enough. That loop reads `pass.innerNode().lookahead` again and fetches the child list again after placement. If the lookahead has become null by then, nothing is cleared. If a child has left the list, its flag stays set. I prefer to collect the lookahead states once, set the flag on those objects, and clear it on the same objects. Collecting them fully before setting the first flag also means that a failing `OuterCoordinator` cast partway through the children cannot leave the earlier ones flagged.

This does narrow the clearing. A child that only appears during placement no longer gets an extra reset, and neither do the children of a node whose lookahead only appears during placement. This pass never gave those children the flag, so it has nothing of its own to undo there. The value written at the end is still false, not whatever the flag held before, because that is what the branch writes today.

I am not trying to roll back everything when `placeChildren()` throws. By then the counter is already at 0, and children may have been placed in part. Restoring that state would need a snapshot of the whole pass and a decision on what a half-placed tree means. The exception leaves the branch as it does now, and only the temporary flag is guaranteed to be cleaned up.

I also thought about validating the values against the tag in the constructor. That would move the failure from invocation to construction, which callers would notice, and it would need a second table of types kept in step with the branches. Moving the casts within each branch is smaller and keeps each type next to the code that uses it. A value that matches today behaves the same, since a cast has no effect of its own.

Tests should pair each affected tag with one wrong value and check both the exception and the untouched state. That means no listener on the set for tag 18, both registrations kept for tag 13, no block run for tag 1, no registered animator for a `Double` anchor in tag 17, and an unchanged `childPlaceCounter` for tag 12. For tag 12 there should also be a `placeChildren()` that throws with the parent's flag true, asserting that every child's flag is false afterwards and that the original exception reaches the caller. One run with valid values per tag should pin the existing order of calls.

@@ -168,17 +168,21 @@
             1 -> {
                 // For each child, runs its constraint block against a fresh scope, then applies
                 // every task that block queued to the shared constraint state, in queue order.
-                for (command in owner as List<LayoutChild>) {
+                // All three values are cast before the loop, so a mismatched one fails before any
+                // block runs or any task reaches the state.
+                val children = owner as List<LayoutChild>
+                val state = firstArg as ConstraintState
+                val measurer = secondArg as ConstraintMeasurer
+                for (command in children) {
                     val lambda = command.parentInfo() as? ConstraintParentInfo
                     if (lambda != null) {
                         val scope = ConstrainBlockScope(lambda.reference.id)
                         lambda.block.invoke(scope)
-                        val state = firstArg as ConstraintState
                         for (task in scope.tasks as ArrayList<(ConstraintState) -> Any?>) {
                             task.invoke(state)
                         }
                     }
-                    (secondArg as ConstraintMeasurer).parentInfos.add(lambda)
+                    measurer.parentInfos.add(lambda)
                 }
                 Unit
             }
@@ -235,6 +239,10 @@
                 // Placement bookkeeping: marks every child unplaced, places the children, then
                 // compares the orders to find children this pass skipped.
                 val pass = owner as PlacementPass
+                // The other two values are cast before the bookkeeping is reset, so a mismatched
+                // one leaves the counter and the children as they were.
+                val nodeState = secondArg as NodeLayoutState
+                val coordinator = firstArg as CoordinatorNode
                 val layoutState = pass.layoutState
                 // Resets the counter before placing so the pass starts counting from zero.
                 layoutState.childPlaceCounter = 0
@@ -269,31 +277,31 @@
                     } while (++index < alignmentCount)
                 }
                 val lookahead = pass.innerNode().lookahead
-                val nodeState = secondArg as NodeLayoutState
+                // Collects the children's lookahead states before any of them is changed, so the
+                // cleanup after placement works on exactly the states that received the flag.
+                val childLookaheads = if (lookahead != null) {
+                    val childList = nodeState.layoutNode.o() as NodeListView
+                    (0 until childList.vector.size).mapNotNull { i ->
+                        ((childList.get(i) as androidx.compose.ui.node.a_2).y0_3.outer as OuterCoordinator).lookaheadState()
+                    }
+                } else {
+                    emptyList()
+                }
                 // With a lookahead present, each child's lookahead state gets the parent's
                 // placing-for-alignment flag for the length of placeChildren.
                 if (lookahead != null) {
                     val placing = lookahead.placingForAlignment
-                    val childList = nodeState.layoutNode.o() as NodeListView
-                    val childCount = childList.vector.size
-                    for (i in 0 until childCount) {
-                        val childLookahead = ((childList.get(i) as androidx.compose.ui.node.a_2).y0_3.outer as OuterCoordinator).lookaheadState()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = placing
-                        }
-                    }
-                }
-                (firstArg as CoordinatorNode).measureResult().placeChildren()
-                // Clears the flag again after placement so it does not carry over into later
-                // passes.
-                if (pass.innerNode().lookahead != null) {
-                    val resetList = nodeState.layoutNode.o() as NodeListView
-                    val resetCount = resetList.vector.size
-                    for (i in 0 until resetCount) {
-                        val childLookahead = ((resetList.get(i) as androidx.compose.ui.node.a_2).y0_3.outer as OuterCoordinator).lookaheadState()
-                        if (childLookahead != null) {
-                            childLookahead.placingForAlignment = false
-                        }
+                    for (childLookahead in childLookaheads) {
+                        childLookahead.placingForAlignment = placing
+                    }
+                }
+                try {
+                    coordinator.measureResult().placeChildren()
+                } finally {
+                    // Clears the flag again even when placement throws, so it does not carry over
+                    // into later passes.
+                    for (childLookahead in childLookaheads) {
+                        childLookahead.placingForAlignment = false
                     }
                 }
                 val layoutNode = layoutState.layoutNode
@@ -332,8 +340,11 @@
                 // Removes the attach listener from the view, then removes the container listener
                 // from the view's listener holder.
                 val view = owner as ComposeHostView
-                view.removeOnAttachStateChangeListener(firstArg as AttachListener)
+                // Both listeners are cast before the first removal, so a mismatched value leaves
+                // both registrations in place.
+                val attachListener = firstArg as AttachListener
                 val listener = secondArg as ContainerListener
+                view.removeOnAttachStateChangeListener(attachListener)
                 ContainerListeners.holderFor(view).listeners.remove(listener)
                 Unit
             }
@@ -363,6 +374,14 @@
                 val animator = secondArg as ValueAnimator
                 val controller = owner as CameraAnimationsController
                 val cameraAnimator = firstArg as BaseCameraAnimator
+                // Anchor animators also set the controller's anchor from the value animator. This
+                // cast is not safe, so a value of another type throws; it runs before the animator
+                // is registered, so the controller is still unchanged at that point.
+                val anchor = if (cameraAnimator.animatorType() == AnimatorKind.ANCHOR) {
+                    animator.animatedValue as ScreenCoordinate
+                } else {
+                    null
+                }
                 (controller.runningAnimators as AbstractCollection<BaseCameraAnimator>).add(cameraAnimator)
 
                 // Only the first matching subtype applies its value. The safe casts pass null to
@@ -381,10 +400,9 @@
                     controller.cameraOptions.pitch(cameraAnimator.animatedValue as? Double)
                 }
 
-                // Anchor animators also set the controller's anchor from the value animator; this
-                // cast is not safe, so a value of another type throws.
-                if (cameraAnimator.animatorType() == AnimatorKind.ANCHOR) {
-                    controller.setAnchor(animator.animatedValue as ScreenCoordinate)
+                // Only anchor animators have an anchor here; all others leave it null.
+                if (anchor != null) {
+                    controller.setAnchor(anchor)
                 }
                 // Commits every change made above in one step.
                 controller.commitChanges()
@@ -394,8 +412,11 @@
                 // Adds the controller's tagged listener to the set before the caller's listener.
                 val listener = TaggedAnimatorListener(secondArg as CameraAnimationsController, 1)
                 val set = owner as AnimatorSet
+                // Cast before the first addListener call, so a mismatched value does not leave the
+                // tagged listener alone on the set.
+                val callerListener = firstArg as Animator.AnimatorListener
                 set.addListener(listener)
-                set.addListener(firstArg as Animator.AnimatorListener)
+                set.addListener(callerListener)
                 Unit
             }
             19 -> {
